Subclasses of AdRecyclerAdapter cannot show more than one kind of data row, because every item gets the same view type. Let a subclass choose the type per data item without clashing with ad rows, so mixed layouts recycle correctly. Adapters that choose nothing keep today's types.

Today getItemViewType knows only two answers, VIEW_TYPE_AD and VIEW_TYPE_ITEM, and every item row gets VIEW_TYPE_ITEM, which is 0. With adsDisabled fixed at true, that is the answer for the whole list. A subclass that wants a section header at data position 0 and plain rows after it therefore gets type 0 for all of them, and RecyclerView may reuse a header holder for a plain row.

Overriding getItemViewType in the subclass is not a usable way out. If the override returns 1, the value equals VIEW_TYPE_AD, and the row is treated as an ad. If it returns 2, the when in onBindViewHolder has no matching branch, so bindItemViewHolder is never called and the row stays unbound. An override would also have to repeat the ad placement arithmetic or call super for it. I prefer a separate hook, getDataItemViewType, which receives the data position, as bindItemViewHolder already does, and defaults to VIEW_TYPE_ITEM. The base class keeps sole control over which rows are ads.

Two things have to change with it. Binding must cover every type that is not VIEW_TYPE_AD, instead of only type 0. The ad type must also leave the range that subclasses naturally use, so it becomes -2, and the hook is documented and annotated as non-negative. I skip -1 because RecyclerView reserves it as INVALID_TYPE. The ad condition itself stays equivalent: ads enabled, position at or after firstAdPos, and a distance from firstAdPos divisible by adInterval.

With a hook that returns 1 for data position 0 and 0 otherwise, getItemViewType(0) gives 1 and the row is bound, while position 1 gives 0. Without an override, both positions give 0 as before. One difference can be noticed: a subclass that already overrides getItemViewType and returns something like 2 now has those rows bound. Any code that configures a view pool with the literal ad type 1 would need checking, though that is probably rare. A test should pin down the default type 0, a hook returning 1 being bound as an item, and the data position passed to the hook.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that places ad rows among data rows. Subclasses create and bind their
- * own item holders. The base class picks each row's view type, maps between adapter and data
+ * own item holders and may choose a view type per data item. The base class decides which rows are
+ * ads, maps between adapter and data
  * positions, and inflates ad holders from adContainerLayout. Ad holders receive window attach and
  * detach events. Because adsDisabled is fixed at true, every row is an item, the count equals
  * data.size, and both position maps return their input.
@@ -48,7 +49,8 @@
          * for VIEW_TYPE_AD.
          */
         private const val VIEW_TYPE_ITEM = 0
-        private const val VIEW_TYPE_AD = 1
+        // Negative, so it never equals a type from getDataItemViewType. RecyclerView reserves -1.
+        private const val VIEW_TYPE_AD = -2
     }
 
     private var adPool: AdPool? = null
@@ -103,22 +105,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only item rows are bound here; ad rows get no binding in this method.
-        when (getItemViewType(position)) {
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
             // The cast relies on item-type holders having come from createItemViewHolder. The
             // subclass receives the data position, not the adapter position.
-            VIEW_TYPE_ITEM -> bindItemViewHolder(holder as VH, getDataPosition(position))
+            bindItemViewHolder(holder as VH, getDataPosition(position))
         }
     }
 
+    /**
+     * View type of the item at the given data position, passed on to [createItemViewHolder].
+     * Override it to mix several item layouts; the result must not be negative.
+     */
+    @IntRange(from = 0)
+    protected open fun getDataItemViewType(position: Int): Int = VIEW_TYPE_ITEM
+
     override fun getItemViewType(position: Int) =
-        if (adsDisabled) {
-            VIEW_TYPE_ITEM
+        if (!adsDisabled && position >= firstAdPos && (position - firstAdPos) % adInterval == 0) {
+            VIEW_TYPE_AD
         } else {
-            when {
-                position < firstAdPos -> VIEW_TYPE_ITEM
-                (position - firstAdPos) % adInterval == 0 -> VIEW_TYPE_AD
-                else -> VIEW_TYPE_ITEM
-            }
+            getDataItemViewType(getDataPosition(position))
         }
 
     override fun getItemCount() =
